Opening a found game for a ClassicClash console assumes its path ends in an archive extension. It strips everything after the last dot, wherever that dot is. A path with no dot, such as /sdcard/roms/pokemon, throws on the background search task, so the loading popup is never dismissed. A dot in a directory name, as in /sdcard/roms.backup/pokemon, produces the wrong extraction folder, and the found file may then be deleted. A file name starting with a dot resolves to the parent folder itself. Paths whose file name has no real extension should be saved and launched as they are. An empty path should show the not-found notice.

`handleArchivedGame` derives the extraction folder with `tempPath.substring(0, tempPath.lastIndexOf("."))`. It never checks where that last dot sits, and there are three ways this goes wrong.

The first is a path with no dot at all, such as "/sdcard/roms/pokemon". `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. This method is reached through `openGameFile` from inside the disk-I/O runnable in `ensureGameAndPlay`. The runnable schedules the popup dismissal only after the branch that opens the game. The exception therefore leaves `run()` before dismissal is scheduled, and the "checking game file" popup stays on screen.

The second is a dot in a directory name, as in "/sdcard/roms.backup/pokemon". The code cuts at that dot and gets "/sdcard/roms", a folder that has nothing to do with the game. If `findGameFile` finds anything there, the code goes on to `GamePathUtils.deleteFile(tempPath)`, which deletes the very file the user wants to play. It then launches something unrelated.

The third is a name that starts with its only dot, such as "/d/.zip". Cutting gives "/d", the parent directory. That folder then gets searched, and for a console without a folder name it gets passed to `checkIfNeedExtractAgain`. That method deletes any archive it finds there.

The real question is whether the file name has an extension. The rule I want is this: the last dot must fall inside the last path segment, and not at that segment's first character. I will put that rule in a small static helper. The helper returns the stripped path, or null when there is nothing sensible to strip, and it also returns null for an empty path. It finds the start of the file name from the last '/' or `File.separatorChar` (on Android these are the same) and compares the last dot against it. With `dot <= nameStart`, three cases return null: no dot (dot is -1), a dot in a directory (dot is before nameStart), and a leading dot in the name (dot equals nameStart). "/d/.a.zip" still gives "/d/.a", because its last dot lies past the start of the name. A trailing dot, as in "/d/game.", still strips to "/d/game", just as it does now. That names a folder of its own, so I leave it alone.

I also need to decide what `handleArchivedGame` does when the helper returns null. One option is to show `showFileNotFound`. But the path came from `findGamePath` and was already confirmed valid by `isPathValid`, so the file exists. It simply isn't an archive that needs unpacking. The least surprising result is to treat it the way non-ClassicClash consoles are already treated: call `launchGame`, which stores the path on the entry and in the database and then starts the extract task. That task probably already copes with plain files, because other consoles send unarchived paths through it.

An empty or null path is different: there is nothing to launch. I check for that before calling the helper and show the not-found notice, which is what the method already does when the search inside the folder fails. This keeps callers that pass real archive paths on exactly the same route as today. The test that calls `handleArchivedGame` with an archive's path gets the same folder, the same search and the same deletion.

Two examples. For "/storage/g/Sonic.zip", the old and new code both give "/storage/g/Sonic" as `tempParent`, and nothing changes. For "/storage/roms.old/sonic", the old code gives "/storage/roms", searches it and may delete "/storage/roms.old/sonic". The new code sees that the name "sonic" has no extension. It stores "/storage/roms.old/sonic" as the game path and extracts it as it is. For "/storage/sonic", the old code throws. The new code launches it directly, the runnable completes and the popup is dismissed.

Several comments become wrong or incomplete with this change. The Javadoc on `handleArchivedGame` currently says a dot is required and that a missing dot throws. That has to describe the new handling instead. The `openGameFile` Javadoc says these paths are routed to `handleArchivedGame`, and the inline comment in `ensureGameAndPlay` says found paths "go through archive handling". They should also say that paths with no extension are stored and extracted as they are. I place the helper at the end of the class, after `launchGame`, and make it public static like its neighbours, so a test in the same package can call it directly.

A test should check the helper's results: "/d/game.zip" gives "/d/game"; "/d/my.games/game.7z" gives "/d/my.games/game"; and "/d/my.games/game", "/d/game", "/d/.zip", "" and null all give null. A second test should call `handleArchivedGame` with an extension-less file and check three things: no exception is thrown, the file is not deleted, and the stored game path equals the input path.

@@ -31,7 +31,8 @@
 
     /**
      * Delegates to handleArchivedGame; ensureGameAndPlay routes consoles that
-     * StorageUtils.isClassicClash reports here, and all others to playGame.
+     * StorageUtils.isClassicClash reports here, and all others to playGame. A path whose file
+     * name has no extension is not treated as an archive and is launched as it is.
      */
     public static void openGameFile(Activity activity, GameEntry game, String gamePath) {
         GameLauncher.handleArchivedGame(activity, game, gamePath);
@@ -89,7 +90,8 @@
                     if (!GamePathUtils.isPathValid(game.getGamePath())) {
                         String gamePath = GamePathUtils.findGamePath(game); // check if can find game
 
-                        // For ClassicClash consoles, found paths go through archive handling;
+                        // For ClassicClash consoles, found paths go through archive handling,
+                        // which saves and extracts a path without a file extension as it is;
                         // other consoles are saved on the entry and extracted as they are.
                         if (GamePathUtils.isPathValid(gamePath)) {
                             if (StorageUtils.isClassicClash(console))
@@ -330,13 +332,26 @@
     }
 
     /**
-     * tempPath must contain a dot, because the text before the last dot becomes the target folder:
-     * "/d/game.zip" gives "/d/game". With no dot, lastIndexOf returns -1 and substring throws. The
-     * method returns quietly when the extract location can't be accessed.
+     * The path without the extension of its file name becomes the target folder, as given by
+     * getArchiveFolder: "/d/game.zip" gives "/d/game". A file name without an extension, such as
+     * "/d/my.games/game" or "/d/.zip", is not an archive, so it is saved and extracted as it is
+     * through launchGame. An empty path shows the not-found notice. The method returns quietly
+     * when the extract location can't be accessed.
      */
     public static void handleArchivedGame(Activity activity, GameEntry game, String tempPath) {
         Logger.log("xxxxx needExtractGameFilePending tempPath %s", tempPath);
-        String tempParent = tempPath.substring(0, tempPath.lastIndexOf("."));
+        if (TextUtils.isEmpty(tempPath)) {
+            StorageUtils.showFileNotFound(activity);
+            return;
+        }
+        String tempParent = getArchiveFolder(tempPath);
+        // Without an extension on the file name there is no archive folder to search, and cutting
+        // at a dot elsewhere would point at an unrelated folder, so the path is launched as it is.
+        if (tempParent == null) {
+            Logger.log("xxxxx needExtractGameFilePending no archive extension %s", tempPath);
+            launchGame(activity, game, tempPath);
+            return;
+        }
         String extractPath = StorageUtils.getExtractPath(tempPath, tempParent);
         if (!StorageUtils.canAccessPath(activity, StorageUtils.toStoragePath(extractPath))) return;
         String consoleFolder = getConsoleFolder(game.getConsole());
@@ -435,5 +450,20 @@
         extractInBackground(activity, game.getUuid(), game.getConsole(), gamePath);
     }
 
+    /**
+     * Returns the folder an archive at path extracts into, which is the path without the extension
+     * of its file name: "/d/game.zip" gives "/d/game" and "/d/my.games/game.7z" gives
+     * "/d/my.games/game". Returns null for an empty path and when the file name has no extension
+     * or starts with its last dot, as in "/d/my.games/game", "/d/game" or "/d/.zip", because
+     * cutting there would name an unrelated folder or the parent folder itself.
+     */
+    public static String getArchiveFolder(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) return null;
+        return path.substring(0, dot);
+    }
+
 
 }
